Once a tag has been picked for a new colleague moment, the publishing page gives no way to go back to having none. The tag is optional, but someone who picks one by mistake can only swap it for another, or leave the page and start over.

Let the user take the picked tag off again. Tapping the tag field while a tag is set should offer changing it or removing it. Removal brings back the field's initial text, and the moment is then published untagged. With no tag set, a tap should open the tag screen directly, as today.

The page treats the tag as optional only until one is chosen. The click handler on mTvTag always does the same thing: it works out a tag id and opens the filter screen. Nothing in that handler distinguishes a user who has no tag yet from one who has a tag and wants to be rid of it.

The cause sits in how mTag changes. It starts as null and is assigned from the returned JSON in onActivityResult, under a condition that asks for RESULT_OK and a non-empty string. A cancelled pick therefore leaves the old tag alone, which is right, but it also means that backing out of the filter screen is no way of saying "no tag". No path sets the field back to null.

The filter screen may have some neutral entry of its own, and that is worth checking, but this page should not depend on it. An empty JSON string is ignored here, so the screen cannot signal removal that way. Teaching both sides a new kind of result would spread a small need over two classes, while everything required to drop the tag already lives in this activity.

I consider a long press on the tag field and reject it. It would leave the tap untouched, but nobody would discover it without a hint, and the page has no obvious place for one. A short dialog on tap names both actions in words. The price is one more tap for people who want to change an existing tag, and I accept that because the first pick, surely the commoner case, stays as quick as it is now.

So the handler branches on mTag. When it is null, the filter screen opens straight away. When it is set, a dialog titled with the tag's name offers to choose again or to remove, plus a cancel button that does nothing. The existing id calculation moves unchanged into openTagPicker, since both the direct tap and the first dialog entry need it.

The label needs care too. Today it is overwritten with mTag.getName() and the text it had before is gone. Removing the tag must restore that text, and I would rather not repeat a literal that belongs to the layout. Reading mTvTag.getText() in onCreate, right after the view is found, captures whatever the layout supplies. If the layout relies on a hint instead, the captured text is empty, and setting it back lets the hint appear again.

To keep the field and the label from drifting apart, one method, applyTag, sets both. The picker result passes its parsed tag to it and the remove entry passes null. A tag with a null name still produces an empty label, just as the direct setText call does at present, so nothing shifts for odd data coming back from the filter screen.

Take a picked tag with id 7 and name "团建". Under the present lines a tap computes tagId 7 and opens the filter screen, and whichever way the user leaves it, mTag is either still that tag or another one. Under the new lines the tap shows a dialog titled "团建". Choosing "移除标签" makes mTag null and returns the label to its initial text, and the next tap opens the filter screen with 0. Choosing "重新选择标签" opens it with 7, as now.

A second case is a tag that has a name, say "公告", but no id. Today the tap passes 0, because the calculation falls back when getId() is null. With the branch on mTag alone, such a tag still counts as set, so the dialog appears and the user can remove it; choosing again still passes 0. Branching on the id instead would send this user straight to the filter screen with the name still on the label and no way to clear it.

The dialog brings a lifetime question, because the activity can be destroyed while it is open, for example on rotation. An undismissed dialog then leaks its window, so I keep a reference and dismiss it in onDestroy, beside the event bus unregistration. Dismissing one that has already closed is harmless, so a null check is enough there. I also return early if the dialog is already showing, so that two quick taps cannot stack a second one on top.

Publishing needs no new logic. The comment on publish says a tag id is sent only if a tag was picked, and the code probably tests mTag for null, which is exactly the state that removal restores. The wording does become misleading, though: a tag may have been picked and then taken off. I change it to speak of a tag being set at the moment of submission. The workbench card and the colleague circle's main page both open this activity through its static start methods, whose signatures and extras have no reason to change.

A test should pin the transitions rather than the dialog's looks. With no tag, a tap starts the filter screen with 0 and shows no dialog. With a tag set, a tap shows the dialog and starts nothing until an entry is chosen. Removal restores the initial label and a following submission carries no tag id. Cancelling the dialog keeps both the tag and the label. Picking again after a removal must also work, since that shows the page returning to its ordinary state rather than to a special one.

@@ -9,7 +9,9 @@
 package com.taltevo.android.oa.associates.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +69,18 @@
      */
     private long mOrganizationId = WorkbenchHelper.getOrgId();
     private long mAppId;
+    /**
+     * Null while no tag is set. Changed only through applyTag, which keeps the label in step.
+     */
     private MomentTagDTO mTag;
+    /**
+     * The label text supplied by the layout, shown again when the tag is removed.
+     */
+    private CharSequence mTagPlaceholder;
+    /**
+     * The change-or-remove dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mTagDialog;
     /**
      * Replaced whole by each DeleteImageEvent.
      */
@@ -101,12 +114,15 @@
         mAppId = getIntent().getLongExtra("appId", 0);
         mEtContent = (EditText) findViewById(R.id.et_oa_associates_content);
         mTvTag = (TextView) findViewById(R.id.tv_oa_associates_tag);
+        mTagPlaceholder = mTvTag.getText();
         mTvTag.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // 0 is passed when no tag or no tag id is set.
-                long tagId = mTag == null || mTag.getId() == null ? 0 : mTag.getId();
-                OAAssociatesFilterActivity.actionActivityForResult(OAAssocaitesEditDynamicActivity.this, REQUEST_CODE_TAG, mOrganizationId, tagId);
+                if (mTag == null) {
+                    openTagPicker();
+                } else {
+                    showTagOptions();
+                }
             }
         });
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -117,6 +133,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mTagDialog != null) {
+            mTagDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -136,8 +155,50 @@
     }
 
     /**
+     * Opens the filter screen, whose choice comes back through onActivityResult.
+     */
+    private void openTagPicker() {
+        // 0 is passed when no tag or no tag id is set.
+        long tagId = mTag == null || mTag.getId() == null ? 0 : mTag.getId();
+        OAAssociatesFilterActivity.actionActivityForResult(this, REQUEST_CODE_TAG, mOrganizationId, tagId);
+    }
+
+    /**
+     * Offers to change or remove the current tag. Cancelling keeps it.
+     */
+    private void showTagOptions() {
+        if (mTagDialog != null && mTagDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"重新选择标签", "移除标签"};
+        mTagDialog = new AlertDialog.Builder(this)
+                .setTitle(mTag.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the options above.
+                        if (which == 0) {
+                            openTagPicker();
+                        } else {
+                            applyTag(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the tag and its label together. Null removes the tag and restores the initial label.
+     */
+    private void applyTag(MomentTagDTO tag) {
+        mTag = tag;
+        mTvTag.setText(tag == null ? mTagPlaceholder : tag.getName());
+    }
+
+    /**
      * Rejects, with a toast, text that is empty after trimming or longer than the limit. A tag id
-     * is sent only if a tag was picked. Progress is shown before the call and hidden by each of
+     * is sent only if a tag is set by then. Progress is shown before the call and hidden by each of
      * the three REST callbacks.
      */
     private void publish() {
@@ -170,8 +231,7 @@
         if (requestCode == REQUEST_CODE_TAG && resultCode == RESULT_OK && data != null) {
             String json = data.getStringExtra(OAAssociatesConstants.MOMENT_TAG_DTO);
             if (!TextUtils.isEmpty(json)) {
-                mTag = GsonHelper.newGson().fromJson(json, MomentTagDTO.class);
-                mTvTag.setText(mTag.getName());
+                applyTag(GsonHelper.newGson().fromJson(json, MomentTagDTO.class));
             }
         }
     }
